The information tab forgets where the user was. After following a link inside the FAQ page, swiping to a distant tab and back, or rotating the device, brings the user back to the start of the FAQ. The pages they had opened and their back history are gone. The tab should come back showing the page the user was last on, with its in-page history intact. A fresh start, with nothing saved, should still open the FAQ as it does now. This matters because the FAQ links to further pages, and losing your place every time you switch tabs is frustrating.

Every time the fragment builds its view, onCreateView inflates the layout, binds the views and calls initSetup. That method configures the WebView and ends with an unconditional webView.loadUrl(url), with url fixed to the bundled faq.html. Nothing about the WebView's navigation is ever kept. Whatever the user followed inside the page lives only in that WebView instance, so it dies with the view.

The fragment is one page of a pager: HomeActivity adds it through addPage, and the test reads the pager's adapter as a FragmentPagerAdapter. That adapter probably keeps the fragment instance alive but destroys its view once the page falls far enough off screen, and builds a fresh view when the user comes back. So there are two routes to the same loss. The first is a view being torn down while the fragment instance survives, where onSaveInstanceState is not involved at all. The second is the whole activity being recreated, for example on rotation, where only the saved instance state bundle carries anything across.

WebView already has saveState(Bundle) and restoreState(Bundle). restoreState returns the rebuilt back/forward list, or null when the bundle holds nothing usable. I plan to use that pair rather than remembering only the last URL with getUrl and loading it again. A single URL would bring back the page but not the back history, and the history is part of "where the user was". It also relies on behaviour the framework already defines for exactly this purpose.

To cover the pager route, I keep a Bundle field, webViewState, in the fragment. In a new onDestroyView override, I call webView.saveState into a fresh bundle stored in that field before calling super. Saving comes first because the base class may unbind or release views in its own onDestroyView, and I have not checked whether it does. When onCreateView runs again it takes that field, falling back to savedInstanceState.getBundle(STATE_WEB_VIEW) when the field is empty. It then clears the field and hands the result to initSetup, which now takes a Bundle parameter. initSetup is private, so changing its signature affects nobody else.

To cover recreation, onSaveInstanceState writes a bundle under the key STATE_WEB_VIEW. There is an ordering case to handle. Android can call onSaveInstanceState after onDestroyView, for an off-screen pager page whose view is already gone. In that case the webView field still points at the old, detached view. I want the state captured at destroy time, not a second snapshot taken from a dead view. So the rule is: if webViewState is non-null, the view is currently destroyed and that bundle is the truth. Otherwise, if webView is non-null, take a fresh snapshot. Clearing the field in onCreateView is what makes this rule reliable, because a stale bundle from an earlier teardown never lingers while a live view exists. If the fragment was never given a view, both are null and nothing is written.

At the end of initSetup, the load becomes conditional. If there is no saved bundle, or restoreState returns null, the code calls webView.loadUrl(url) exactly as today. This covers the first launch. It also covers a WebView that was saved before it had loaded anything, where the snapshot is probably empty and restore yields null. Restoring happens at the same point the load used to happen, after the WebViewClient is set. That keeps the progress bar wiring in place for whatever the restored page triggers.

Here are two examples. Say the user opens the information tab, taps a link from faq.html to another bundled page, then swipes far enough that the pager drops the view, and swipes back. Today onCreateView runs, savedInstanceState is null, and loadUrl shows faq.html with an empty back history. With the new code, onDestroyView stored the history in webViewState. onCreateView passes it to initSetup, restoreState returns a non-null list, and the second page shows again with faq.html behind it in the history. Now say the user rotates the device on that second page. Today the new fragment again loads faq.html. After the change, onSaveInstanceState puts the live snapshot under STATE_WEB_VIEW, the new instance reads it from savedInstanceState, and the second page is restored.

Callers see no difference in how the fragment is created. HomeActivity still constructs it with new PageInformation(), and the pager still finds the same class at the same position. The field url and its FAQ path stay as they are. The header comment claims that all the work happens in initSetup, and that the page simply shows the bundled file. I will amend it to say that the user's place is kept across view and activity recreation, so the comment does not undersell what the class now does. The comment above the load call is still accurate and stays.

The overrides need no new imports, since Bundle is already imported. I declare onSaveInstanceState(Bundle) and onDestroyView() as public, which matches the framework and androidx Fragment signatures. The WebView bundle holds only navigation history, not page content, so its size in the saved state should stay small.

A test should pin down three things. First, a fragment started without saved state loads file:///android_asset/faq.html. Second, after a navigation, a destroy and recreate of the view inside the same fragment restores the navigated URL rather than the FAQ. Third, a bundle produced by onSaveInstanceState contains STATE_WEB_VIEW and, when fed to a new instance, restores the same current URL. Under Robolectric, WebView's save and restore may be shadowed. In that case the test probably needs to check the URL through the shadow rather than through a real engine.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML page from the app's assets in a WebView, with a progress bar visible while
  * a page loads. No presenter is created, and all the work happens in initSetup once the views are
- * bound.
+ * bound. The WebView's history is kept when the pager destroys the view and when the activity is
+ * recreated, so the user comes back to the page they had followed instead of the start of the FAQ.
  */
 package id.norrolio.essence.feature.home.userpage;
 
@@ -37,6 +38,14 @@
      */
     private final String url = "file:///android_asset/faq.html";
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Holds the WebView's history while the fragment has no view, e.g. after the pager has
+     * destroyed it for being off screen. Cleared as soon as a new view takes it over.
+     */
+    private Bundle webViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_page_information, container, false);
@@ -44,9 +53,36 @@
 
         parent = (HomeActivity) getActivity();
 
-        initSetup();
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+
+        initSetup(restoredState);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Save before the base class gets a chance to release the views.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewState != null) {
+            // The view is already gone; the state taken when it was destroyed is the latest.
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        } else if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -54,7 +90,7 @@
         return null;
     }
 
-    private void initSetup() {
+    private void initSetup(Bundle savedState) {
 
         webView.getSettings().setJavaScriptEnabled(true); // enable javascript
         // Overview mode together with a wide viewport scales the page to fit the screen width,
@@ -83,7 +119,11 @@
 
         // Loading starts only after the client is set, so the first page's start and finish reach
         // the progress bar.
-        webView.loadUrl(url);
+        // A saved history brings back the page the user had followed; without one, or when it
+        // cannot be restored, start at the FAQ.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url);
+        }
 
     }
 
